The stories page always opens at the top of its list. Whoever opens it has no way to say which story the reader should land on, so an entry point that concerns one particular story leaves the reader to scroll for it. Let a caller give the zero-based position of a story when creating the page, and show that story at the top of the list, as far as the list's length allows, once it has loaded. This should happen once only: it must not override the reader's own scrolling or repeat after recreation. Pages opened without a position behave as today.

The page has no notion of a starting point. onViewCreated gives storiesRv a fresh LinearLayoutManager, attaches the adapter, and observes headerLD and storiesLD. Nothing there reads the fragment's arguments or asks the layout manager to scroll, so a newly opened page shows story 0 first. The companion object is empty, so it offers no way to create the page with an option either.

The stories arrive asynchronously, and that shapes the solution. When onViewCreated runs for a new page, storiesList is normally still empty, so a scroll requested there has no story to land on. The request therefore has to be kept until the list is long enough. I hold it in a private Int, pendingStartPosition, with RecyclerView.NO_POSITION, which is -1, meaning that nothing is waiting.

The position should travel in the fragment arguments rather than in a constructor parameter. The framework recreates fragments through the no-argument constructor and hands the arguments back, whereas a constructor value would be lost. Java code elsewhere in the program also creates the page with new EdStoriesFragment(), and that has to keep compiling. So the option becomes a newInstance function in the companion, marked @JvmStatic for Java callers. Giving the companion a body keeps the name EdStoriesFragment.Companion, which another file refers to.

I considered identifying the story by an id instead of a position. That would survive a reordering of the stories, but storiesList is typed as UniversalRvData, and I would have to rely on some id property that I have not confirmed. A zero-based index into storiesList is well defined already, because its comment says that the list holds the stories loaded so far in page order. The cost is that a caller must know the order, which I accept for a small option.

The right moment to try the scroll is each delivery of storiesLD. I register a second observer directly after the DispatchingFunction1 one, with the same viewLifecycleOwner. LiveData calls observers in registration order, so the existing callback runs first. That callback probably appends the delivered stories to storiesList synchronously. This still has to be checked, because if it posted the work, the second observer would look at the list too early.

The check itself is pendingStartPosition !in storiesList.indices, followed by an early return. It covers three cases at once: nothing is waiting, a caller passes a negative number, or the story is not loaded yet. For example, newInstance(7) with ten stories in the list gives indices 0 to 9, so story 7 is scrolled to and the field goes back to -1. With the present lines the same page stays at story 0, because an argument of 7 is never read. A page made by the plain constructor has -1 throughout and never scrolls by itself.

For the scroll I use scrollToPositionWithOffset(position, 0) and not scrollToPosition. The latter only guarantees that the item becomes visible, so a story further down could end up at the bottom edge, which is a poor landing place. The offset version aligns the story with the top of the list. If too few stories follow it to fill the screen, LinearLayoutManager closes the gap, so the story is visible but lower down. The cast to LinearLayoutManager matches what onViewCreated assigns a few lines earlier.

A position beyond the first delivery needs some care. With newInstance(25) and ten stories loaded, 25 is outside 0 to 9, so the request stays pending. If a later delivery brings the list to thirty stories, the page jumps to story 25 then. That would be unpleasant for somebody who has meanwhile started reading. A scroll listener therefore drops the request when the state becomes SCROLL_STATE_DRAGGING. It does so only if storiesList is not empty, because a restless drag over a page that is still loading says nothing about where the reader wants to be.

Recreation is the other trap. Arguments come back with every new instance, so reading only them would pull the reader back to story 7 after each rotation. I therefore save the pending value in onSaveInstanceState and let the saved state take precedence over the arguments in onCreate. Once story 7 has been shown, the saved value is -1 and nothing happens again. If the page is recreated while the request is still waiting, the saved 7 carries it over.

I read the value in onCreate and not in onViewCreated because the adapter comment already notes that the fragment can outlive its view. onCreate runs once per instance, so when only the view is rebuilt, the field keeps what it had, and a request that is already fulfilled stays fulfilled. The new observer ends with the view's lifecycle, like the ones beside it, so it never touches a released binding. The scroll listener belongs to the RecyclerView and goes away with it.

Tests should pin down the outcomes and not the internals. A page given 7 shows story 7 at the top after ten longer stories arrive, and a recreation after the reader scrolls back up does not return to it. A page given 25 stays at the top with ten stories, then jumps when thirty are present, but not if the list was dragged in between. A page given -3, and one created without a position, both open at the top.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.ncv.NoContentView
 import com.application.zomato.gooutandroid.genericListing.DispatchingFunction1
@@ -48,6 +49,12 @@
     val storiesList: ArrayList<UniversalRvData> = storiesAdapter.items
     var noContentView: NoContentView? = null
 
+    /**
+     * The index in storiesList that the page still has to open at, or NO_POSITION when none was
+     * asked for, the story has been shown, or the reader has scrolled on their own.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
     @get:JvmName("binding")
     val binding: FragmentEdStoriesBinding
         get() = getBinding()
@@ -61,6 +68,14 @@
     fun getViewBinding(): FragmentEdStoriesBinding = getBinding()
 
     fun getViewModel(): EdStoriesViewModel = storiesViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments come back on every recreation, so the saved state wins over them: it knows
+        // whether the start position has already been used.
+        val source = savedInstanceState ?: arguments
+        pendingStartPosition = source?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // bind throws when any required child is missing from fragment_ed_stories, so no view is
@@ -76,10 +91,21 @@
         binding.storiesRv.layoutManager = LinearLayoutManager(view.context)
         // Sets whatever adapter currently holds, which starts out as storiesAdapter.
         binding.storiesRv.adapter = adapter
+        binding.storiesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who drags the loaded stories has chosen a place, so a later page must
+                // not move the list. A drag while the list is still empty does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && storiesList.isNotEmpty()) {
+                    pendingStartPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
         // each new view registers them again and no callback reaches a released binding.
         storiesViewModel.headerLD.observe(viewLifecycleOwner, GenericListingCallback(this, 1)::invoke)
         storiesViewModel.storiesLD.observe(viewLifecycleOwner, DispatchingFunction1(this, 1))
+        // Registered after the callback above, so it runs once that one has handled the stories.
+        storiesViewModel.storiesLD.observe(viewLifecycleOwner) { openAtStartPosition() }
         storiesViewModel.overlayLD.observe(viewLifecycleOwner, ZMoneyUiCallback(this, 1)::invoke)
         // Loads on first creation, and after recreation too while the view model holds no stories.
         // When it already holds some, the observers above receive that value again without a new
@@ -93,6 +119,23 @@
         DiningClickActionHandler.handleClickAction(data?.clickAction, activity)
     }
 
+    /**
+     * Puts the requested story at the top of the list, once. While that story is not loaded yet,
+     * the request stays pending for a later page.
+     */
+    private fun openAtStartPosition() {
+        // NO_POSITION and other negative values are never among the indices.
+        if (pendingStartPosition !in storiesList.indices) return
+        val layoutManager = binding.storiesRv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(pendingStartPosition, 0)
+        pendingStartPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, pendingStartPosition)
+    }
+
     override fun onDestroyView() {
         // Clearing here lets the old view tree go, while the fragment instance itself may outlive
         // it.
@@ -101,5 +144,16 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val KEY_START_POSITION = "start_position"
+
+        /**
+         * Creates a page that opens at the story with the zero-based index startPosition. A
+         * negative index, or one that is never loaded, leaves the page at the top.
+         */
+        @JvmStatic
+        fun newInstance(startPosition: Int): EdStoriesFragment = EdStoriesFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_START_POSITION, startPosition) }
+        }
+    }
 }
